The timed night mode tests check only half of the schedule. Ticking the checkbox has to give two alarms, but only the night alarm is ever looked at and fired. An alarm that never brings the phone back to day mode would go unnoticed. Cancelling the time picker and ticking the checkbox again after unticking it are not tested either. Please cover the return to day mode, a cancelled picker that leaves the chosen time alone, and a schedule that comes back complete when it is switched on again. Keep every existing check.

The timed night mode is a pair of alarms, one that switches the system to night and one that switches it back. The present test ticks the checkbox and asserts that two alarms exist, and then it cares about only one of them. It finds that alarm by comparing the `TIMED_DARK_MODE_KEY` extra with `Mode.NIGHT_MODE.id`, checks its interval, sends its operation and reads night mode back. The other alarm is only counted, never inspected.

That leaves a concrete hole. Suppose the scheduling code put `Mode.NIGHT_MODE.id` into both intents by mistake. There would still be two alarms, `first` would still find a match, firing it would still give `MODE_NIGHT_YES`, and unticking would still leave zero alarms. The test would pass while the phone stayed dark forever. The return to day is half of what a user wants from this option, so it deserves the same treatment as the night half.

The use of `first` is weak in a second way. The lookup happens after the picker has confirmed 21:45, which is probably when the app schedules again. If that left a stale night alarm next to a new one, `first` would take whichever comes first and the test would go on. The count of two is asserted only before the picker opens, so nothing notices a third alarm after the time change.

I therefore group the scheduled alarms by the mode id in their intent. The night alarm is the single entry under `Mode.NIGHT_MODE.id`, and the day alarm is the single entry that remains once that key is taken out of the map. With the faulty example above, the map has one key holding two alarms, so `single` throws on the night lookup. With a stale night alarm, the night list has two entries and `single` throws as well. With a correct schedule, both lookups succeed, which also proves that exactly two alarms exist after the time change.

I could compare the second alarm with a named day constant instead, but the surrounding code only uses `Mode.NIGHT_MODE`, and I prefer not to lean on a name that I would still have to check. Taking whatever is not the night alarm is enough here, because the effect is verified anyway: sending the operation has to leave `uiModeManager.nightMode` at `MODE_NIGHT_NO`. An alarm with a wrong or missing id would most likely fail at that point.

The order of the two firings matters. If the day alarm went first, the system might already be in day mode and the assertion could hold without any switch. I fire it right after the night alarm has been confirmed to set `MODE_NIGHT_YES`, so only a real change can produce `MODE_NIGHT_NO`. The day alarm also gets the `INTERVAL_DAY` check, because a return to day that works once and never again would be just as broken.

The second gap is the picker. The present test only confirms it. Cancelling is the other way out of the dialog, and a listener attached to the wrong event could store a time that the user rejected. The new case first confirms 21:45, then opens the picker again, moves it to 6:15 and presses the negative button. The chip still has to read `21:45`, the stored value still has to equal `AppHelper.convertToMs(21, 45)`, and two alarms still have to be scheduled. Choosing a different time before cancelling is essential, since cancelling an untouched dialog would hide a wrongly stored value.

This case could pass for the wrong reason, so I guard against that. `ShadowDialog.getLatestDialog()` would return the first, already closed dialog if the second tap opened nothing, which is why the test asserts that the picker is showing before it is cancelled. A standard alert dialog button also delivers its click through a handler message, so the cancel may not have run when `performClick` returns. Calling `idle()` and then asserting that the picker is no longer showing makes sure that the state is read after the cancel has happened.

The third gap is switching the option off and on again. The present test stops at zero alarms after unticking. Cancelling a pending intent can make a later attempt to schedule with it ineffective, so ticking again is a plausible place for a regression. The new case records the mode ids after the first tick, unticks, checks that nothing is scheduled, ticks again and expects two alarms with the same set of ids. Comparing the ids as well as the count catches a schedule that comes back with two alarms for the same mode.

Three tests now need the alarm shadow, and two of them need the picker and the stored time. Repeating those expressions would bury what each test is about, so I move them into small private members at the top of the class. The alarm shadow becomes a property with a getter that asks the system service each time, because `app` is probably set up by the base class for each test and should not be read while the test object is being constructed. The picker helper takes the chip as a `View`, so it does not depend on the activity type.

The existing checks all stay. The 24-hour assertion, the `21:45` chip text, the stored milliseconds, the night interval and the final zero count remain, and the night lookup becomes stricter. The comment that explained `first` no longer fits, so it now describes what `getValue` and `single` enforce. The comment on the first tick now says that one alarm is for night and one is for day, which the rest of the test finally backs up.

I deliberately leave out one assertion, namely that the night alarm is due at 21:45. It is tempting, but the right expectation depends on how the app turns the stored value into a trigger time and on the clock type it uses, and both still have to be checked. The cases here rest on effects that a user can observe: the mode after an alarm fires, the time on the chip and whether a schedule exists. No production code is involved, so the only visible difference is that a broken return to day, a leaking cancel or an incomplete second schedule now fails the tests.

@@ -19,6 +19,7 @@
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.checkbox.MaterialCheckBox
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -26,6 +27,23 @@
 import org.robolectric.shadows.ShadowDialog
 
 class ModeSwitchTest : AppTest() {
+
+    private val alarms
+        get() = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
+
+    // Groups the scheduled alarms by the mode id they carry under TIMED_DARK_MODE_KEY; an alarm
+    // without an id ends up under -1.
+    private fun alarmsByMode() = alarms.scheduledAlarms.groupBy {
+        shadowOf(it.operation!!).savedIntent.getIntExtra(NightModeManager.TIMED_DARK_MODE_KEY, -1)
+    }
+
+    private fun openTimePicker(chip: View): TimePickerDialog {
+        chip.performClick()
+        return ShadowDialog.getLatestDialog() as TimePickerDialog
+    }
+
+    private fun storedNightTime() = PreferenceManager.getDefaultSharedPreferences(app)
+        .getLong(app.getString(R.string.TIMED_NIGHT_MODE), 0)
 
     @Test
     fun mainScreenButtonsSwitchTheModeAndShowTheSuccessCard() {
@@ -73,28 +91,24 @@
     @Test
     fun timedNightModeSchedulesTheAlarmsThatSwitchTheMode() {
         val activity = mainScreen()
-        val alarms = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
-        // Ticking the checkbox schedules exactly two alarms, and one of them carries the night
-        // mode id.
+        // Ticking the checkbox schedules exactly two alarms, one for night and one for day.
         activity.findViewById<MaterialCheckBox>(R.id.timed_checkbox).performClick()
         assertEquals(2, alarms.scheduledAlarms.size)
 
         // The chip opens a 24-hour TimePickerDialog; confirming 21:45 shows that time on the chip
         // and stores AppHelper.convertToMs(21, 45) under TIMED_NIGHT_MODE.
-        activity.findViewById<View>(R.id.timed_night_mode_time_chip).performClick()
-        val picker = ShadowDialog.getLatestDialog() as TimePickerDialog
+        val picker = openTimePicker(activity.findViewById<View>(R.id.timed_night_mode_time_chip))
         assertTrue(shadowOf(picker).is24HourView)
         picker.updateTime(21, 45)
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         assertEquals("21:45", activity.findViewById<TextView>(R.id.timed_night_mode_time_chip).text)
-        val preferences = PreferenceManager.getDefaultSharedPreferences(app)
-        assertEquals(AppHelper.convertToMs(21, 45), preferences.getLong(app.getString(R.string.TIMED_NIGHT_MODE), 0))
+        assertEquals(AppHelper.convertToMs(21, 45), storedNightTime())
 
-        // Picks the alarm whose PendingIntent carries Mode.NIGHT_MODE.id under
-        // TIMED_DARK_MODE_KEY; first throws if no alarm matches, and !! throws if it has no
-        // operation.
-        val nightAlarm = alarms.scheduledAlarms.first { shadowOf(it.operation!!).savedIntent
-            .getIntExtra(NightModeManager.TIMED_DARK_MODE_KEY, -1) == Mode.NIGHT_MODE.id }
+        // After the time change there is still exactly one alarm with Mode.NIGHT_MODE.id and one
+        // with another id; getValue and single throw otherwise.
+        val byMode = alarmsByMode()
+        val nightAlarm = byMode.getValue(Mode.NIGHT_MODE.id).single()
+        val dayAlarm = (byMode - Mode.NIGHT_MODE.id).values.single().single()
         // INTERVAL_DAY makes the alarm repeat every 24 hours, and firing it by hand followed by an
         // idle must switch the system to night mode.
         assertEquals(AlarmManager.INTERVAL_DAY, nightAlarm.interval)
@@ -102,9 +116,52 @@
         idle()
         assertEquals(UiModeManager.MODE_NIGHT_YES, uiModeManager.nightMode)
 
+        // The other alarm repeats daily as well and brings the system back from night to day mode.
+        assertEquals(AlarmManager.INTERVAL_DAY, dayAlarm.interval)
+        dayAlarm.operation!!.send()
+        idle()
+        assertEquals(UiModeManager.MODE_NIGHT_NO, uiModeManager.nightMode)
+
         // Unticking the checkbox cancels both alarms.
         activity.findViewById<MaterialCheckBox>(R.id.timed_checkbox).performClick()
         assertEquals(0, alarms.scheduledAlarms.size)
+    }
+
+    @Test
+    fun cancellingTheTimePickerKeepsTheChosenNightTime() {
+        val activity = mainScreen()
+        val chip = activity.findViewById<TextView>(R.id.timed_night_mode_time_chip)
+        activity.findViewById<MaterialCheckBox>(R.id.timed_checkbox).performClick()
+        openTimePicker(chip).apply {
+            updateTime(21, 45)
+            getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        }
+
+        // The second dialog holds another time when it is cancelled, so a stored 6:15 would show.
+        // The idle lets the dialog handle the cancel before the state is read.
+        val picker = openTimePicker(chip)
+        assertTrue(picker.isShowing)
+        picker.updateTime(6, 15)
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        idle()
+        assertFalse(picker.isShowing)
+        assertEquals("21:45", chip.text)
+        assertEquals(AppHelper.convertToMs(21, 45), storedNightTime())
+        assertEquals(2, alarms.scheduledAlarms.size)
+    }
+
+    @Test
+    fun tickingTheTimedCheckboxAgainBringsBothAlarmsBack() {
+        val checkbox = mainScreen().findViewById<MaterialCheckBox>(R.id.timed_checkbox)
+        checkbox.performClick()
+        val modeIds = alarmsByMode().keys
+        checkbox.performClick()
+        assertEquals(0, alarms.scheduledAlarms.size)
+
+        // The new schedule has to carry the same mode ids as the cancelled one.
+        checkbox.performClick()
+        assertEquals(2, alarms.scheduledAlarms.size)
+        assertEquals(modeIds, alarmsByMode().keys)
     }
 
     @Test
